The `invoke` method that draws a saved bank account row is harder to read than its job deserves. Deciding whether to keep the remembered click handler takes a labelled block, two nested conditions and a `break`, all in the middle of the row layout, and the Compose types are written out with their full package names. Make the method read as a short description of the row, with the keep-or-rebuild rule stated plainly in one condition. Behaviour must stay the same: same handler reuse, same order of composer calls, same arguments to `ListItem`. This makes later changes to the row safer.

The row drawing in `invoke` mixes two jobs. One is laying out the row: a title lambda, a trailing lambda and a `ListItem` call that takes them. The other is remembering a click handler between passes, and that takes far more lines than the layout does. Someone who only wants to know what the row shows has to read through the caching first.

The caching is also written backwards. The `rememberClick` block asks whether nothing changed, then whether the slot holds something other than the empty marker, and if both hold it jumps out with `break`. The rebuild sits after those nested checks as the fall-through case. The rule itself is simple: rebuild when `inputsChanged` is true or when the remembered value is `Composer.Companion.getEmpty()`. Negating the exit condition gives exactly that, so a single `if` with `||` can replace the label, the nesting and the jump.

Three cases confirm the equivalence. If the callback and bank are the same as last time and the slot holds a handler, `inputsChanged` is false and the value is not the empty marker; today the `break` runs and the handler is kept, and with the single condition both operands are false, so it is also kept. If `inputsChanged` is false but the slot is empty, today the inner check fails and control falls through to the rebuild; the new condition is true through its second operand. If a different bank instance arrives, `inputsChanged` is true, and both forms rebuild and store without looking at the empty marker.

The `|` between `composer.changed(onItemClick)` and `composer.changedInstance(bank)` must not be tidied into `||`. Both calls have to run on every pass because each one compares and stores its own slot, which the existing comment explains. The `||` I introduce is a different matter: its right side only reads the empty marker and touches no slot, so skipping it is harmless. The comment about the bitwise operator therefore stays beside the line it protects, since the two operators now sit close together and invite the wrong cleanup.

I could leave the flattened condition inline, but `invoke` would still carry the change checks, the slot read and the store between the two content lambdas. A private static method that takes the composer, the callback and the bank puts all of that behind one call. Making it static shows that the handler depends only on those arguments. The explanation of when the handler is replaced moves into its description, reworded to include the empty-slot case, which the present comment leaves out.

Order is the thing to be careful with. The composer hands out slots by position, so the title lambda, the two change checks, the remembered value and the trailing lambda have to keep their sequence. I call the new method exactly where the inline block stands, between the title and trailing content. It opens no group of its own and makes the same composer calls in the same order. The handler is still constructed with `1`, the callback and the bank.

One statement disappears: the bare `Composer.Companion.getClass()` call, whose result is discarded. It only fails if the companion is null, and the very next condition uses that companion anyway, so it tells the reader nothing. The receiver's own `rVar.getClass()` check stays, because it rejects a null argument passed in from outside. Importing `BoxScope` and `ComposableLambda` shortens the declarations without affecting what runs, and the local `function0` becomes `onClick`, which says what `ListItem` receives.

A test worth having would compose the row twice with the same callback and bank and check that the handler instance is reused, then swap the bank instance and check that a click delivers the new one. Swapping only the callback should likewise send the click to the new callback. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -1,6 +1,8 @@
 package com.galtaria.app.feature.withdrawalfiat.screen.fiatbanklist;
 
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 
 import com.galtaria.app.common.compose.component.ComponentsKt;
 import com.galtaria.app.common.compose.component.content.MultiContentLambda;
@@ -30,7 +32,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.foundation.layout.BoxScope rVar = (androidx.compose.foundation.layout.BoxScope) obj;
+        BoxScope rVar = (BoxScope) obj;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
         rVar.getClass();
@@ -38,32 +40,30 @@
         // while 17 or 0 draw the row.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             FiatWithdrawalAddress bank = this.$bank;
-            androidx.compose.runtime.internal.ComposableLambda titleContent = androidx.compose.runtime.internal.h.c(-267411242, new MultiContentLambda(3, bank), composer);
-            Function1 onItemClick = this.$onItemClick;
-            // The bitwise | makes both changed checks run on every pass. Each compares and stores
-            // its own slot, so a short-circuit || would skip the second and misalign later slots.
-            boolean inputsChanged = composer.changed(onItemClick) | composer.changedInstance(bank);
-            Object onClick = composer.rememberedValue();
-            // Keep the remembered click handler unless its inputs changed
-            rememberClick: {
-                if (!inputsChanged) {
-                    Composer.Companion.getClass();
-                    if (onClick != Composer.Companion.getEmpty()) {
-                        break rememberClick;
-                    }
-                }
-                // The cached handler is replaced whenever the callback or the bank instance
-                // differs from the last pass, so it pairs the current callback with the current
-                // bank.
-                onClick = new androidx.credentials.playservices.controllers.identityauth.createpublickeycredential.m(1, onItemClick, bank);
-                composer.updateRememberedValue(onClick);
-            }
-            Function0 function0 = (Function0) onClick;
-            androidx.compose.runtime.internal.ComposableLambda trailingContent = androidx.compose.runtime.internal.h.c(879440051, new LoyaltyAndWithdrawalContent(1, bank), composer);
-            ComponentsKt.ListItem(FiatBankListComposables.errorContent, titleContent, null, function0, trailingContent, null, false, null, false, FiatBankListComposables.previewContent, null, null, null, 0.0F, null, 0.0F, composer, 805330998, 0, 523748);
+            ComposableLambda titleContent = androidx.compose.runtime.internal.h.c(-267411242, new MultiContentLambda(3, bank), composer);
+            Function0 onClick = rememberOnClick(composer, this.$onItemClick, bank);
+            ComposableLambda trailingContent = androidx.compose.runtime.internal.h.c(879440051, new LoyaltyAndWithdrawalContent(1, bank), composer);
+            ComponentsKt.ListItem(FiatBankListComposables.errorContent, titleContent, null, onClick, trailingContent, null, false, null, false, FiatBankListComposables.previewContent, null, null, null, 0.0F, null, 0.0F, composer, 805330998, 0, 523748);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row's click handler, kept in a remembered slot between passes. It is rebuilt
+     * when the slot is still empty or when the callback or the bank instance differs from the
+     * last pass, so it pairs the current callback with the current bank.
+     */
+    private static Function0 rememberOnClick(Composer composer, Function1 onItemClick, FiatWithdrawalAddress bank) {
+        // The bitwise | makes both changed checks run on every pass. Each compares and stores
+        // its own slot, so a short-circuit || would skip the second and misalign later slots.
+        boolean inputsChanged = composer.changed(onItemClick) | composer.changedInstance(bank);
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new androidx.credentials.playservices.controllers.identityauth.createpublickeycredential.m(1, onItemClick, bank);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
